An ActionDispatcher built with one of the mapping kinds, 16, 20 or 24, can be registered as an observer or a consumer without complaint. The function runs, its result is thrown away and nothing shows that the work was lost. For a function that returns a SingleSource, this usually means the real work never starts.

Calling onChanged or accept on such an instance should fail with an IllegalStateException before the function runs, and the message should name the kind and the method that was called. Every other kind, and values past 26, should behave in both methods as today.

The class wraps one function and offers it through three interfaces, and the kind given at construction selects the branch. The comments on the default branches spell out the awkward part. In onChanged, the default branch catches any kind not listed there, "such as 5, 16 or 24 from the other methods", and still invokes the action. In accept, kinds listed under onChanged or apply do the same. The header adds that both methods throw away the function's result and that only apply hands it back.

For kinds that belong to onChanged or accept, that leniency costs nothing. Those two methods do the same thing with the action, so a consumer kind used as an observer gives its owner what was expected. A mapping kind is different. Its function exists to produce a value, and neither onChanged nor accept has anywhere to put that value. The call looks successful while its only useful product disappears.

Take kind 16 with a function that turns a string into a Single, and call onChanged("x"). Under the present lines the value 16 falls to the default branch, the function is invoked with "x", the Single it returns is dropped, and onChanged returns normally. A Single is normally cold, so whatever it describes never starts because nobody subscribes. With the new branch the same call throws an IllegalStateException reading "Kind 16 maps a value to a SingleSource and must be called through apply; onChanged would drop the result", and the function is never invoked.

Now take kind 24 and call accept with some filter value. Today the default branch runs the function, discards what it returns, and the stream carries on as if the value had been handled. Afterwards the same call throws, and the message names SearchFilterChild and accept instead. Kind 5 passed to onChanged is the contrast case: it reaches the default branch today, and it still reaches it and invokes the action, because only 16, 20 and 24 are refused.

I considered making onChanged and accept do something useful with the result, for instance subscribing to a returned SingleSource. That would invent semantics the class has never had: there is no place to keep the Disposable, no error handling, and no equivalent for a SearchFilterChild. Refusing the call is honest about what these methods can do and leaves the wiring decision with the caller.

I also considered rejecting the kind in the constructor. That cannot work, because the constructor does not know where the instance will be registered. A mapping kind is perfectly valid at construction and only becomes wrong when onChanged or accept is called on it. The entry points are the first place where both facts are known, so the check belongs there.

A stricter option is to make every default branch throw. I do not want that. It would turn harmless cases into failures, such as a consumer kind observed through onChanged, and it would reject values past 26, which the comments explicitly allow. The trouble is confined to kinds whose result matters, so the refusal covers those and nothing else. The default branches remain for everything that is left, and their comments need to say what that now includes.

The refusal comes before the action is touched, and that order matters. If the function ran first and the exception followed, any side effect inside it would already have happened, and a caller that recovered and tried again would repeat it. It also means that a mapping kind with a null action now reports the wrong entry point first, where today it reaches the null check in the default branch. Either way the call fails, and the entry point is the more useful thing to hear about.

Throwing does make the mistake loud. From onChanged the exception goes to whoever delivers the value, which for LiveData is probably the main thread, so a wrongly registered instance would crash there. I accept that, because this is a programming error that no retry or different input can repair. From accept it goes to the RxJava operator that called it, which probably routes it to the error handler of the subscription.

The message is built in one small private method, so both entry points word it the same way and differ only in the name they pass. It picks SearchFilterChild for kind 24 and SingleSource for the other two. I return the exception from there and throw it in the branch, which keeps the control flow visible in the switch and satisfies the compiler without an extra break. Grouping the three labels in one branch keeps the reason for the refusal in a single comment per method.

Existing callers should not notice. PartnerSearchCallable builds kind 23 around a selection handler and kind 24 around a child selector. The variable names suggest that the first serves as a consumer and the second as a mapper, and both uses stay valid. Whether any other class registers a mapping kind as an observer or consumer still has to be checked by searching for constructions with 16, 20 and 24. Several comments also become false and have to follow: the header, the description of kind with its claim that every value is listed exactly once, and the method descriptions that say every branch invokes the action.

Tests should use a function that counts its calls. For each of 16, 20 and 24, onChanged and accept should throw IllegalStateException, the count should stay at zero, and the message should contain the kind and the method name. Kind 5 through onChanged, kind 25 through accept and a value such as 40 through both should each invoke the function once with the same argument. One case with kind 24 through apply should confirm that the mapped value still comes back.

@@ -1,9 +1,11 @@
 /*
  * Adapts one single-argument function so the same wrapper can serve as a LiveData observer, an
  * RxJava consumer or an RxJava mapping function. Each entry point, onChanged, accept and apply,
- * switches on the kind fixed at construction, checks that the function is present and invokes it
- * with the incoming value. In onChanged and accept every branch ends the same way and throws away
- * the function's result. Only apply hands the result back, cast to the type its branch expects.
+ * switches on the kind fixed at construction. A branch that accepts the kind checks that the
+ * function is present and invokes it with the incoming value. In onChanged and accept those
+ * branches all end the same way and throw away the function's result, so both methods refuse the
+ * mapping kinds 16, 20 and 24, whose result must not be lost, and throw before the function runs.
+ * Only apply hands the result back, cast to the type its branch expects.
  * Both fields are final, so an instance dispatches the same function through the same branch on
  * every call.
  */
@@ -24,13 +26,15 @@
 
 /**
  * Implements three callback interfaces at once, so one class can be passed wherever any of the
- * three is required; where the caller registers the instance decides which method runs.
+ * three is required; where the caller registers the instance decides which method runs. An
+ * instance with a mapping kind works only where a Function is required.
  */
 public final class ActionDispatcher implements Observer, Consumer, Function {
     /**
-     * Chooses the switch branch in each method. Together the three methods list every value from 0
-     * to 26 exactly once: for example, 5 is under accept, 16 under apply and 25 under onChanged.
-     * Any int is still accepted, because each switch has a default branch.
+     * Chooses the switch branch in each method. Every value from 0 to 26 belongs to exactly one of
+     * the three methods: for example, 5 is under accept, 16 under apply and 25 under onChanged.
+     * The mapping kinds 16, 20 and 24 belong to apply, and onChanged and accept list them only to
+     * refuse them. Any other int is accepted everywhere, because each switch has a default branch.
      */
     public final int kind;
     /**
@@ -48,8 +52,23 @@
     }
 
     /**
-     * Each observed value comes in here. Whichever branch runs, it ends by null-checking the
-     * action and invoking it with data, dropping the result.
+     * Builds the exception for a mapping kind that reaches onChanged or accept. Both drop what the
+     * action returns: for kinds 16 and 20 a SingleSource that nobody would subscribe to, for kind
+     * 24 a SearchFilterChild that nobody would receive. The exception is returned, not thrown, so
+     * that the calling branch ends in a visible throw statement.
+     *
+     * @param entryPoint name of the method that was called, used in the message
+     */
+    private IllegalStateException resultWouldBeLost(String entryPoint) {
+        String resultType = kind == 24 ? "SearchFilterChild" : "SingleSource";
+        return new IllegalStateException("Kind " + kind + " maps a value to a " + resultType
+                + " and must be called through apply; " + entryPoint + " would drop the result");
+    }
+
+    /**
+     * Each observed value comes in here. Unless the kind is a mapping kind, the branch that runs
+     * ends by null-checking the action and invoking it with data, dropping the result. A mapping
+     * kind throws IllegalStateException and leaves the action uncalled.
      */
     @Override
     public final void onChanged(Object data) {
@@ -168,9 +187,16 @@
                 action.invoke(data);
                 break;
             }
-            // Catches any kind not listed above, such as 5, 16 or 24 from the other methods or a
-            // value past 26, and still invokes the action, so an instance registered as an
-            // observer works whatever its kind.
+            // Mapping kinds. Their result is what the caller is after, and this method has no way
+            // to pass it on, so the call fails before the action runs.
+            case 16:
+            case 20:
+            case 24: {
+                throw resultWouldBeLost("onChanged");
+            }
+            // Catches any kind not listed above, such as 5 or 23 from accept or a value past 26,
+            // and still invokes the action, so an instance made for accept also works as an
+            // observer.
             default: {
                 kotlin.jvm.functions.Function1 action = this.action;
                 int defaultIndex = PartnerRegisterActivity.defaultIndex;
@@ -182,8 +208,9 @@
     }
 
     /**
-     * Consumer entry point. As in onChanged, every branch invokes the action with data and ignores
-     * the result. Any exception thrown by the action propagates out of accept to its caller.
+     * Consumer entry point. As in onChanged, a mapping kind throws IllegalStateException without
+     * calling the action, and every other branch invokes the action with data and ignores the
+     * result. Any exception thrown by the action propagates out of accept to its caller.
      */
     @Override
     public final void accept(Object data) {
@@ -230,8 +257,15 @@
                 action.invoke(data);
                 break;
             }
-            // Kinds listed under onChanged or apply, and values past 26, end up here and behave
-            // exactly like the listed cases.
+            // Mapping kinds, refused for the same reason as in onChanged: the result would be
+            // dropped here, so the action is not run at all.
+            case 16:
+            case 20:
+            case 24: {
+                throw resultWouldBeLost("accept");
+            }
+            // Kinds that belong to onChanged, and values past 26, end up here and behave exactly
+            // like the listed consumer kinds.
             default: {
                 kotlin.jvm.functions.Function1 action = this.action;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "$tmp0");
